On the first step of the SMS charge screen, the phone number can only be submitted by tapping the submit button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit it too, with the same check and outcome as the button. After a rejected number, the error text stays on screen while the user corrects the digits; it should disappear as soon as the number is changed. Submitting by either route, whether or not the number is accepted, should also put the on-screen keyboard away so it covers neither the error nor the loading view.

Step one has a single route to submission: the click listener on mBtnSMSSubmit. It reads mPhoneNum, passes the text to Utility.verifyPhoneNumber, and either shows the error in mTextError or calls mChangeView.showLoading("loading_submit"). mPhoneNum itself is only looked up and stored; nothing reacts to its keyboard action or to its text changing. Someone who has just typed a number therefore has to leave the keyboard and find the button.

The second gap has the same cause. The error text is written in the rejected branch and emptied only in the accepted branch, so it changes only on a tap. Between the two taps the red message keeps describing a number that may no longer be in the field. Listening to the field closes both gaps, and I treat them as one piece of work: making phone entry respond to the keyboard.

The check and its two outcomes should exist once. I move the body of the click listener into a private method, submitPhoneNum, and have both the button and the keyboard call it. Calling performClick on the button from the keyboard listener would also work, but it brings the button's click sound and accessibility event along and makes one input pretend to be another. A shared method says plainly what is meant. The condition, the string resource and the loading name move over unchanged.

For the on-screen key I request IME_ACTION_DONE on the field. Assigning that value outright would wipe any other input options the layout sets, so I mask out only the action bits and keep the rest. Done suits this better than Next or Go, since the number is the one thing typed in this step. The keyboard app still decides how it draws the key, so the button remains as necessary as before.

Hardware Enter needs more care. The editor listener receives a key event for it, and it can be called for the press, for repeats while the key is held, and for the release. Submitting on each would call showLoading several times for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the others so that they are consumed. An on-screen Done normally arrives with a null event, and that case submits directly. Any other action returns false and keeps the platform's handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself, so submitPhoneNum has to do it. I considered closing it only for an accepted number, leaving it open for corrections. But the keyboard may well cover the error text, particularly in landscape, where it can take the whole screen, and then a rejected number would look as if nothing had happened. Hiding it in both cases guarantees that the outcome can be seen, at the price of one tap on the field to resume typing.

The order matters as well. hideSoftInputFromWindow needs the window token of the field, and showLoading probably replaces the visible content, after which that token may be gone. Hiding therefore comes first in the method. I take the input method service from mPhoneNum.getContext(), because the field is certainly there whenever a submission happens and this adds no dependence on state that is set up elsewhere in the class.

For the stale error I add a TextWatcher that empties mTextError on a text change, but only while a rejected number's message is up. A small boolean, mPhoneErrorShown, records that. Emptying the view on every change would be shorter, yet it could also wipe text that the layout itself places there, and it would rewrite the view on each digit for no benefit. I empty the text without hiding the view, which is what the accepted branch already does, so the rows below should not jump while someone types.

Take the input 12345, assuming verifyPhoneNumber turns it down as too short. Today a tap shows the toast_phone_number_invaild text, and typing a 6 afterwards leaves that text in place; it goes only when a later tap finds an acceptable number. With the new behaviour the same tap, or Done, hides the keyboard and shows the same text, and the 6 empties it at once. The new value 123456 is not checked at that moment; checking waits for the next submission.

Now take a number that verifyPhoneNumber accepts. A tap today empties mTextError and calls showLoading("loading_submit") once. Afterwards a tap does the same with the keyboard hidden beforehand, Done gives the identical result, and a hardware Enter held down for a second still gives exactly one call. Releasing the key adds nothing, even if the field is still attached and receives the event.

Nothing changes for code that uses the class. ChargePopupWindow constructs it with a layout name, a pay id and an activity, and later hands a result to initStep2View; neither signature is touched, and the new method is private. One comment does need mending: the header says setChangeView must be called before any button is tapped, and that is now too narrow, since an accepted number sent from the keyboard reaches mChangeView as well.

A test should use a fake ChangeView that counts showLoading calls. It should pin down that Done and the button give the same result for an accepted and for a rejected number, that an Enter press with repeats and a release yields one call, and that an unrelated action returns false and submits nothing. For the error, it should reject a number, change one character and expect an empty text, and also confirm that typing before any rejection leaves mTextError as it was. Whether the keyboard really closes inside the popup is best checked on a device.

@@ -4,7 +4,7 @@
  * passes a PayFunctionResult to initStep2View. That method swaps the visible layout and wires
  * buttons that return to step one, exit, or open the device SMS app filled in with the result's
  * number and code. Navigation goes only through mChangeView, so setChangeView must be called
- * before any button is tapped.
+ * before any button is tapped or the phone number is submitted from the keyboard.
  */
 package org.teldetix.video.ui;
 
@@ -13,7 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 	private EditText mPhoneNum;
 	private TextView mBtnSMSSubmit;
 	private TextView mTextError;
+	// True while mTextError shows the message for a rejected phone number.
+	private boolean mPhoneErrorShown;
 	//step 2
 	private TextView mBtnSMSSended;
 	private TextView mBtnSMSNative;
@@ -61,21 +68,67 @@
 		mTextError = (TextView) mUIView.findViewById(ResourcesTool.getResourceIdForID("text_error"));
 		mTextError.setTextColor(Color.RED);
 		mPhoneNum = (EditText) mUIView.findViewById(ResourcesTool.getResourceIdForID("phonenum"));
+		// Only the action bits are replaced, so other input options from the layout are kept.
+		mPhoneNum.setImeOptions((mPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key can report its press, repeats and release. Only the first
+				// press submits, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitPhoneNum();
+				}
+				return true;
+			}
+		});
+		mPhoneNum.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The message is about the old number, so it goes once the number changes.
+				if (mPhoneErrorShown) {
+					mTextError.setText("");
+					mPhoneErrorShown = false;
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		mBtnSMSSubmit= (TextView) mUIView.findViewById(ResourcesTool.getResourceIdForID("btn_sms_submit"));
 		mBtnSMSSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// An invalid number shows the error text and stops. A valid one clears the text,
-				// which leaves the error view visible but empty, and hands off to showLoading.
-				if (!Utility.verifyPhoneNumber(mPhoneNum.getText().toString())) {
-					mTextError.setText(ResourcesTool.getResourceIdForString("toast_phone_number_invaild"));
-					mTextError.setVisibility(View.VISIBLE);
-				}else{
-					mTextError.setText("");
-					mChangeView.showLoading("loading_submit");
-				}
+				submitPhoneNum();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard. The keyboard is hidden first, while the field
+	 * still has its window, so that it covers neither the error text nor the loading view.
+	 */
+	private void submitPhoneNum(){
+		InputMethodManager imm = (InputMethodManager) mPhoneNum.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPhoneNum.getWindowToken(), 0);
+		// An invalid number shows the error text and stops. A valid one clears the text,
+		// which leaves the error view visible but empty, and hands off to showLoading.
+		if (!Utility.verifyPhoneNumber(mPhoneNum.getText().toString())) {
+			mTextError.setText(ResourcesTool.getResourceIdForString("toast_phone_number_invaild"));
+			mTextError.setVisibility(View.VISIBLE);
+			mPhoneErrorShown = true;
+		}else{
+			mTextError.setText("");
+			mPhoneErrorShown = false;
+			mChangeView.showLoading("loading_submit");
+		}
 	}
 	
 	/**
